Body ads in the search result list are not handed out in order as the user scrolls. Focus ads after the first skip most of their list, one group of adims is never shown at all, and XL ads start again from the first one on every new page, so users see repeats while later ads stay unseen. Each kind of body ad should run through its list in order across pages, every ad at most once, wherever the page boundaries fall. The positions that carry ads, and the agency story behaviour, should stay as they are.

The loop in buildItems walks absolute positions, from offset up to offset plus the page size, and decides at each one which ads go in front of the classified there. The positions themselves are sound: they repeat every 30 and do not care where a page starts. What goes wrong is the choice of which ad to put in a slot. The three repeating kinds each do their own arithmetic, and each gets it wrong in a different way.

Focus ads are the plainest case. Position 3 takes index 0, and every 30 positions after it the index is position / 3. At position 33 that is 11, at 63 it is 21. Indexes 1 to 10 can never be reached. With five focus ads only the first is ever shown, because position 33 already demands a list longer than 11.

Adims are subtler, because the formula happens to be right once. The group start is (position / 19 - 1) * 3, which at position 49 gives 3, the correct second group. At 79 the integer division yields 4, so the start is 9 and the group at 6 to 8 is passed over. With twelve adims, today's order is 0 to 2, then 3 to 5, then 9 to 11, then nothing at 109. The division by 19 treats the first slot's position as if it were the distance between slots, and the distance is really 30.

XL ads fail for another reason. They are taken with removeAt(0) from arrayList4, and that list is copied afresh from bodyAd on each call. Within one call the order is right, but the next page begins at the head again. Take pages of 20 and five XL ads. The first page covers positions 0 to 19 and uses ads 0 and 1 at 8 and 13. The second covers 20 to 39 and uses ads 0 and 1 again, at 26 and 38.

All three come down to one missing idea: a slot has a number, counted from the top of the whole list, and that number alone should select the ad. For a kind with one slot per cycle the number is position / 30. For XL ads, with three slots per cycle, it is three times the cycle plus the index of the slot within it. Multiplying by the number of ads a slot holds gives the start in the ad list.

I want that rule in one place rather than in three corrected formulas. A small private enum, AdSlot, holds for each kind its positions in the first cycle and how many ads a slot takes, and adsAt turns a position and a list into the ads for that slot. It returns null both when the position is no slot of that kind and when the list has run out, since the caller does the same thing in both cases: it adds nothing.

Only fixing the divisors would be smaller, and for focus ads and adims it would be enough. It does nothing for the XL ads, whose trouble is that consumption is tracked by mutating a per-call copy. I could keep a cursor in resultState beside the ads, but then building a page would have a side effect, and building the same page twice, for instance on a retry, would move the ads along. Deriving the ad from the position keeps the outcome a function of offset, the classifieds and the ads, with nothing to reset.

With the new rule the same inputs come out as follows. Five focus ads go at 3, 33, 63, 93 and 123, in list order. Twelve adims go in threes at 19, 49, 79 and 109, so the group 6 to 8 appears at 79 and 9 to 11 moves to 109. For five XL ads and pages of 20, the first page still shows 0 and 1, the second shows 2 and 3 at 26 and 38, and the third shows ad 4 at 43 and leaves 56 without one.

That last point is a difference somebody may notice: a short XL list now runs dry. With only two XL ads and pages of 20, the first page uses both and no later page has any, whereas today they come back each time. I take this to be right, because focus ads and adims already stop when their lists are exhausted, and a single call with a large page already stops placing XL ads once the copy is empty. Repeating ads depending on page size was never a coherent rule.

A few boundaries need care. The last group of adims may be short, so the end of the sublist is capped at the list size; seven adims give a single one at 79. A start equal to the size counts as run out, so subList never produces an empty group that would turn into an empty item. Positions below the first slot of a kind, such as 0 to 2 for focus ads, match no slot because the remainder is looked up in the kind's own positions.

Null entries matter more now that everything is picked by index. The lists are already passed through filterNotNull before the loop, so a null in the advertising data does not use up a slot. The comment above those lists talks about removeAt protecting resultState, and it has to go along with the removal itself. The same holds for the later comment explaining that the agency stories are unaffected by removals: the real reason is now that the fixed slots take no XL ads when agency stories are enabled. That guard stays on the XL branch, and the XL list handed to insertAdimXl is still the full one.

The order of items at one position does not change either. The AdMax ad is handled before the repeating kinds, then come focus ads, adims and XL ads, and the classified last. No two of the repeating kinds share a position within a cycle in any case. The first 30 positions get exactly the ads they get today when loaded as one page, since the slot number there is zero for focus ads and adims and 0, 1 and 2 for XL ads.

Everything rests on offset being an absolute item index. ClassifiedPageCallback calls buildItems with a value it names page and the response body. The signature stays as it is, so that call still compiles, but if page were a page number rather than the first item's index, the slots would already be misplaced today. It is probably the start of the requested range, and I still have to check that before relying on it for the XL sequence.

A test should pin the property that was broken, namely that splitting does not matter. With twelve focus ads, twelve adims and six XL ads, building 120 classifieds in one call and building them in pages of 20 should give the same sequence of those ad items. Beside that, I would assert the exact ad at 33, the group at 79, the XL ads at 26 and 38 on a page starting at 20, a short final group, and an exhausted list adding nothing. One case with agency stories enabled should confirm that the fixed slots hold no XL ads.

@@ -6,6 +6,8 @@
  * states. loadAfter requests the next range asynchronously through LoadAfterCallback, and
  * loadBefore does nothing, so pages only grow forward. buildItems reads the ads, the related
  * section and the earlier results from resultState, which holds the state shared across loads.
+ * Each repeating ad slot picks its ad from its absolute position in the list, so the ads run on
+ * in order from one page to the next.
  */
 package unnamed
 
@@ -279,7 +281,17 @@
         }
     }
 
-    // Interleaves the classifieds with the advertising slots for the page starting at offset.
+    /**
+     * Interleaves the classifieds with the advertising slots for the page starting at offset.
+     *
+     * The offset is the absolute index of the page's first classified in the whole result list,
+     * not a page number. The repeating body ads depend on it: AdSlot turns an absolute position
+     * into the ads that belong there, so a page gets the same ads however often it is built, and
+     * the next page goes on where this one stopped.
+     *
+     * Every body ad is placed at most once in a result list. Once a kind of ad has run out, its
+     * remaining slots stay empty.
+     */
     fun buildItems(
         offset: Int,
         classifiedsList: List<Classified>?
@@ -322,8 +334,9 @@
                 searchResultList.addAll(items)
             }
         } else if (classifiedsList != null) {
-            // Each ad list is a filtered copy, so removeAt below takes XL ads off this call's copy
-            // and leaves the ads in resultState as they are.
+            // Null entries are dropped before the loop, because the slots pick their ads by index
+            // and a null would use up a slot. The lists are only read below, so the index of an
+            // ad is the same for every page.
             val arrayList3: ArrayList<Adim>? = bodyAd.getAdims()?.let { ArrayList(it.filterNotNull()) }
             val arrayList4: ArrayList<AdimXL>? = bodyAd.getAdimsXL()?.let { ArrayList(it.filterNotNull()) }
             val adFocusPerformance: List<AdFocus?>? = bodyAd.getAdFocusResultListPerformance()
@@ -335,7 +348,8 @@
             }
             // Only the first AdMax is used.
             val adMax: AdMax? = bodyAd.getAdMax()?.firstOrNull()
-            // Positions are absolute across pages, so ad slots stay in place however the pages
+            // Positions are absolute across pages. Both the place of an ad slot and the ad it
+            // takes follow from the position alone, so neither changes with the way the pages
             // split.
             for (position in offset until classifiedsList.size + offset) {
                 // The agency ad goes just before the second classified overall.
@@ -343,75 +357,36 @@
                     SearchResultList.logAddAtEnd(searchResultList, "adMax [$adMax]")
                     searchResultList.add(ResultListItem.AdMaxItem(adMax))
                 }
-                // Index 0 goes at position 3, so on a page starting at offset 20 the first focus
-                // ad comes at position 33.
-                if (arrayList6 != null && !arrayList6.isEmpty()) {
-                    if (position == 3) {
-                        SearchResultList.logAddAtEnd(searchResultList, "adFocus [" + arrayList6[0] + "]")
-                        searchResultList.add(
-                            ResultListItem.AdFocusItem(
-                                arrayList6[0]
-                            )
-                        )
-                    } else {
-                        // After position 3, a focus ad appears every 30 positions (33, 63, ...)
-                        // while the list has an entry at position / 3; for example, position 33
-                        // uses index 11.
-                        if ((position - 3) % 30 == 0 && arrayList6.size > position / 3) {
-                            // With 12 focus ads, position 33 uses index 11, but position 63 would
-                            // need index 21 and is skipped.
-                            SearchResultList.logAddAtEnd(searchResultList, "adFocus [" + arrayList6[position / 3] + "]")
-                            searchResultList.add(
-                                ResultListItem.AdFocusItem(
-                                    arrayList6[position / 3]
-                                )
-                            )
-                        }
+                // Focus ads go at positions 3, 33, 63 and so on, one at a time in list order: on a
+                // page starting at offset 20 the first one comes at position 33 and uses index 1.
+                if (arrayList6 != null) {
+                    val focusAd: AdFocus? = AdSlot.FOCUS.adsAt(position, arrayList6)?.first()
+                    if (focusAd != null) {
+                        SearchResultList.logAddAtEnd(searchResultList, "adFocus [$focusAd]")
+                        searchResultList.add(ResultListItem.AdFocusItem(focusAd))
                     }
                 }
                 // Adim groups go at positions 19, 49, 79 and so on, each group taking up to three
                 // ads.
-                if (arrayList3 != null && !arrayList3.isEmpty()) {
-                    var list: List<Adim>? = null
-                    // Up to three adims go before position 19, then every 30 positions after it.
-                    if (position == 19) {
-                        if (arrayList3.size > 3) {
-                            list = arrayList3.subList(0, 3)
-                        } else {
-                            list = arrayList3.subList(0, arrayList3.size)
-                        }
-                    } else {
-                        if ((position - 19) % 30 == 0) {
-                            // For example, position 49 gives 49 / 19 - 1 = 1, so start 3, taking
-                            // the next group of up to three.
-                            val adimsStart: Int = ((position / 19 - 1) * 3)
-                            // At position 79 the start is (4 - 1) * 3 = 9, giving items 9 to 11
-                            // when at least 12 exist; a shorter list gives the rest of it, and
-                            // none when the start is past the end.
-                            if (arrayList3.size > adimsStart + 3) {
-                                list = arrayList3.subList(adimsStart, adimsStart + 3)
-                            } else {
-                                if (arrayList3.size > adimsStart) {
-                                    list = arrayList3.subList(adimsStart, arrayList3.size)
-                                }
-                            }
-                        }
-                    }
+                if (arrayList3 != null) {
+                    // Position 19 takes items 0 to 2, position 49 items 3 to 5 and position 79
+                    // items 6 to 8; the last group may be shorter.
+                    val list: List<Adim>? = AdSlot.ADIM.adsAt(position, arrayList3)
                     // All the adims selected for a position share one item.
                     if (list != null) {
                         SearchResultList.logAddAtEnd(searchResultList, "adims [$list]")
                         searchResultList.add(ResultListItem.AdimItem(list))
                     }
                 }
-                // XL ads go in at positions 8, 13 and 26 of each 30-position block, each taken off
-                // the list once, unless agency stories use them.
-                if (!isResultListAgencyStoryEnabled && arrayList4 != null && !arrayList4.isEmpty()) {
-                    // This hits positions 8, 13, 26, 38, 43, 56 and so on; each hit takes the head
-                    // of the copy until the copy is empty.
-                    if ((position - 8) % 30 == 0 || (position - 13) % 30 == 0 || (position - 26) % 30 == 0) {
-                        val remove: AdimXL = arrayList4.removeAt(0)
-                        SearchResultList.logAddAtEnd(searchResultList, "adims XL [" + remove + "]")
-                        searchResultList.add(ResultListItem.AdimXlItem(remove))
+                // XL ads go in at positions 8, 13 and 26 of each 30-position block, unless agency
+                // stories use them.
+                if (!isResultListAgencyStoryEnabled && arrayList4 != null) {
+                    // Positions 8, 13, 26, 38, 43, 56 and so on take indexes 0, 1, 2, 3, 4, 5, so
+                    // a page starting at offset 20 goes on with index 2 at position 26.
+                    val xlAd: AdimXL? = AdSlot.ADIM_XL.adsAt(position, arrayList4)?.first()
+                    if (xlAd != null) {
+                        SearchResultList.logAddAtEnd(searchResultList, "adims XL [$xlAd]")
+                        searchResultList.add(ResultListItem.AdimXlItem(xlAd))
                     }
                 }
                 // position - offset maps the absolute position back to the index within this page.
@@ -447,8 +422,8 @@
             } else {
                 0
             }
-            // All XL ads are used here, unaffected by the removals above, since those were taken
-            // off a copy.
+            // All XL ads are handed over here, because the fixed slots above take none of them
+            // while agency stories are enabled.
             val adimXLs: List<AdimXL>? = bodyAd?.getAdimsXL()?.filterNotNull()
             searchResultList.insertAdimXl(
                 size,
@@ -468,4 +443,68 @@
     ) {
         withContext(context, SegmentLoadCoroutine(this, query))
     }
+
+    /**
+     * The kinds of body ad that come back at fixed places all the way down the result list.
+     *
+     * The layout repeats every CYCLE_LENGTH positions. Slots of one kind are numbered from the top
+     * of the whole list, across cycles and pages, and the number of a slot decides which ads of
+     * that kind it takes. Nothing is remembered between calls.
+     *
+     * The positions of a kind are those of the first cycle, in ascending order and all below
+     * CYCLE_LENGTH. An ad goes just before the classified at its position.
+     */
+    private enum class AdSlot(
+        private val positions: List<Int>,
+        private val adsPerSlot: Int
+    ) {
+        /**
+         * A single focus ad at 3, 33, 63 and so on.
+         */
+        FOCUS(listOf(3), 1),
+
+        /**
+         * A group of up to three adims at 19, 49, 79 and so on.
+         */
+        ADIM(listOf(19), 3),
+
+        /**
+         * A single XL ad at 8, 13, 26, 38, 43, 56 and so on.
+         */
+        ADIM_XL(listOf(8, 13, 26), 1);
+
+        /**
+         * Returns the ads that belong at the absolute position, or null when there is no slot of
+         * this kind there or the slots before it have used up the list. A returned list is never
+         * empty, but it is shorter than adsPerSlot when the list ends inside the slot.
+         */
+        fun <T> adsAt(position: Int, ads: List<T>): List<T>? {
+            val slotNumber: Int = slotNumberAt(position) ?: return null
+            val start: Int = slotNumber * adsPerSlot
+            if (start >= ads.size) {
+                return null
+            }
+            return ads.subList(start, minOf(start + adsPerSlot, ads.size))
+        }
+
+        /**
+         * Counts the slots of this kind that lie before the position, or returns null when the
+         * position is not a slot of this kind.
+         */
+        private fun slotNumberAt(position: Int): Int? {
+            val indexInCycle: Int = positions.indexOf(position % CYCLE_LENGTH)
+            if (indexInCycle < 0) {
+                return null
+            }
+            // For example, XL position 43 is in cycle 1 at index 1, so it is slot 1 * 3 + 1 = 4.
+            return position / CYCLE_LENGTH * positions.size + indexInCycle
+        }
+
+        companion object {
+            /**
+             * The number of classifieds after which the ad layout starts over.
+             */
+            private const val CYCLE_LENGTH = 30
+        }
+    }
 }
